The news tests only follow a reading confirmation that is accepted. Nothing checks what happens when the user cancels the dialog, leaves a news item without confirming it, or accepts after the session has ended. Opening an item the server no longer has is covered only by its error text. In all these cases the server must record no new read for the user. Where the user backed out, the item should still ask for confirmation, and one missing item must not stop the others from opening. Cover these cases so a false read cannot slip through unnoticed.

The reading confirmation matters because of the row it leaves in `news_reads`. The present tests press the confirm button and answer the dialog with `WhichButton.POSITIVE`, both in the list and in the detail. Nobody says no. If the app sent the confirmation as soon as the button was pressed, the list test would still pass, because the reads would simply arrive a little early.

The detail test comes closer. It checks `assertFalse(read("n-1"))` before the button is touched, so it pins down that opening important news is not enough to mark it read. It goes straight from there to an accepted dialog, though, so the moment between pressing the button and answering is unchecked. That gap is the first thing to close, on both screens, since each has its own `confirmReadingButton` flow.

The helper is also too coarse for this. `read` asks whether any row for `user-1` carries the given id. With no row for `n-1` it gives false, and with one row or two it gives true. To say that nothing was recorded, I need to compare the whole state before and after. A list of the user's news ids does that: an empty list that becomes a list holding `n-1` is a difference, and so is one `n-1` turning into two.

So I want `readNews` to return every `news_id` in the `user-1` rows, under the same `server.state` lock, and `read` to become a membership check on that list. Its answers stay the same: false for no row, true for one or more. Rows of other users are still ignored, so a read recorded for someone else cannot upset a comparison. I keep a list and not a set precisely because a set would hide a repeated row.

Comparing with a snapshot is also safer than asserting that both items are unread. The list test implies that `n-1` and `n-2` probably start unread, but a cancelled dialog is wrong only if it changes something. Starting from whatever the server holds keeps the check true to that meaning and independent of the seeded rows.

Cancelling happens in three tests, so it belongs in one helper, `callOffConfirmation`. It takes the snapshot, presses the button, cancels the latest dialog, lets pending work run with `idle()`, then checks that the reads are equal and the button is still shown. The button check is needed as well as the reads: an app that hid the button on cancel would leave the user with an unread item and no way to confirm it.

I choose `cancel()` over pressing `WhichButton.NEGATIVE`. Cancelling is how a dialog ends when the user backs out of it, and it does not depend on the dialog having a negative button, which nothing in these tests establishes. One limit remains: a request sent wrongly on another thread could land after `idle()` returns. The file already uses `idle()` followed by a negative check in the chat test, so this has the same strength, and the later steps in the test that leaves the item unconfirmed give a stray row further chances to show.

In the two existing tests the call goes just before the accepted confirmation. That order is useful in itself, because it shows that a cancelled attempt does not break the next one: the same button must open a dialog again, and `POSITIVE` must then lead to the read. None of the existing checks has to move or weaken.

Leaving a news item without confirming deserves its own test, since it crosses two screens. It opens "New commission from Monday", calls the confirmation off and goes back. The list must still offer its button, and opening the item again must bring its button back, with `n-1` still unread. I wait for the row's text before clicking it, because the list may reload when it comes back into view.

The ended session is the other way a confirmation can fail. If the token expires before the button is pressed, the test says little about the confirmation, so I expire it while the dialog is already open and then press `POSITIVE`. The expected result is the one the file already uses for an expired token when a news item is opened, namely `wentBackToStart`, plus an unchanged list of reads. I infer that the confirmation request is treated like the detail request here; if it is not, the test should say so, because the user would be left believing the news was confirmed.

The test for withdrawn news already shows the dialog and the `errorText` with "News n-2 not found". It does not look at the reads. A server or client that marked the item read before discovering it was gone would pass today. With a snapshot taken before `n-2` is removed, the same sequence also requires the list of ids to be unchanged, so a new `n-2` entry fails it.

That test also returns to the list after the error, but its next click on the other item happens with an expired token, so it never shows that the remaining news works normally. I open `n-1` once while the session is still valid and check its title and confirmation button, then go back and let the existing expiry steps run as before. The title is worth checking because a detail screen still holding the failed item's state could look open and yet be wrong. I leave `errorText` out of this step, since I only need to know that the right item loaded.

The comment at the top of the file should state the new rule about cancelled, rejected and expired cases, because the reads are now compared as a whole and no longer only looked up by id. The work needs no new imports: the assertions, `JsonPrimitive`, `idle` and `expireToken` are already used here, and `cancel()` comes with the dialog itself.

@@ -2,7 +2,9 @@
  * Robolectric UI tests for the park's news list and news detail, with the comment chat that the
  * detail opens. openNews first closes the overlay banner that appears before the list, then waits
  * for at least two news rows. Reads are checked in the server's news_reads table for user-1 and
- * read under the server state's lock. The chat test edits the server's chat_messages table
+ * read under the server state's lock. A confirmation that is cancelled or sent after the session
+ * has ended, and a news item the server no longer has, must leave user-1's rows there unchanged.
+ * The chat test edits the server's chat_messages table
  * directly and advances time with idle. The test then checks whether a second comment opens a
  * fresh chat without the message that was added.
  */
@@ -45,11 +47,29 @@
 class NewsListFragmentTest {
 
     /**
+     * The news ids of all user-1's rows in news_reads, repeated rows included, so that two calls can
+     * be compared to see whether anything was recorded in between.
+     *
      * Locks server.state while it scans news_reads, the same lock taken in the chat test below, so
      * the scan doesn't overlap other code that holds it.
      */
-    private fun read(newsId: String) = synchronized(server.state) {
-        server.state.table("news_reads").any { it["user_id"] == JsonPrimitive("user-1") && it["news_id"] == JsonPrimitive(newsId) }
+    private fun readNews() = synchronized(server.state) {
+        server.state.table("news_reads").filter { it["user_id"] == JsonPrimitive("user-1") }.map { it["news_id"] }
+    }
+
+    private fun read(newsId: String) = JsonPrimitive(newsId) in readNews()
+
+    /**
+     * Presses the confirm button of the current screen and cancels the dialog it opens. Nothing may
+     * be recorded as read, and the button must stay so that the user can still confirm.
+     */
+    private fun callOffConfirmation(activity: MainActivity) {
+        val readBefore = readNews()
+        activity.click(R.id.confirmReadingButton)
+        latestDialog().cancel()
+        idle()
+        assertEquals(readBefore, readNews())
+        assertTrue(activity.shown(R.id.confirmReadingButton))
     }
 
     /** The park's news from the menu: the list first opens the park's XL banner once, which is closed. */
@@ -69,6 +89,9 @@
         val root = activity.window.decorView
         assertTrue(texts(root).containsAll(listOf("New commission from Monday", "Car wash discount")))
 
+        // A cancelled dialog confirms nothing, and the button works again afterwards.
+        callOffConfirmation(activity)
+
         activity.click(R.id.confirmReadingButton)
         latestDialog().press(WhichButton.POSITIVE)
         // Confirming all must mark both news items read and then hide the button. The button
@@ -89,6 +112,7 @@
         activity.waitForScreen(R.id.newsDetailFragment)
         waitFor { activity.shown(R.id.confirmReadingButton) }
         assertFalse(read("n-1")) // news that asks for a confirmation is read only once confirmed
+        callOffConfirmation(activity) // asking and then cancelling is not a confirmation either
 
         activity.click(R.id.confirmReadingButton)
         latestDialog().press(WhichButton.POSITIVE)
@@ -119,8 +143,40 @@
     }
 
     @Test
+    fun newsLeftWithoutConfirmingStaysUnreadAndAsksAgain() {
+        val activity = openNews()
+        clickText(activity.window.decorView, "New commission from Monday")
+        activity.waitForScreen(R.id.newsDetailFragment)
+        waitFor { activity.shown(R.id.confirmReadingButton) }
+        callOffConfirmation(activity)
+
+        activity.click(R.id.navigateBackMenu)
+        activity.waitForScreen(R.id.newsListFragment)
+        // n-1 is still unread, so the list keeps offering its own confirmation.
+        waitFor { activity.shown(R.id.confirmReadingButton) && "New commission from Monday" in texts(activity.window.decorView) }
+
+        clickText(activity.window.decorView, "New commission from Monday")
+        activity.waitForScreen(R.id.newsDetailFragment)
+        waitFor { activity.shown(R.id.confirmReadingButton) }
+        assertFalse(read("n-1"))
+    }
+
+    @Test
+    fun confirmingAfterTheSessionEndedRecordsNothing() {
+        val activity = openNews()
+        val readBefore = readNews()
+        activity.click(R.id.confirmReadingButton)
+        // The session ends while the dialog is open, so the confirmation meets the expired token.
+        expireToken()
+        latestDialog().press(WhichButton.POSITIVE)
+        waitFor { wentBackToStart(activity) }
+        assertEquals(readBefore, readNews())
+    }
+
+    @Test
     fun newsTheServerNoLongerHasShowsItsErrorAndAnEndedSessionGoesBackToTheStart() {
         val activity = openNews()
+        val readBefore = readNews()
         // Removing n-2 after the list has loaded keeps its row visible, so the click reaches a
         // detail request that the server rejects.
         server.state.table("news").removeIf { it["news_id"] == JsonPrimitive("n-2") }
@@ -128,6 +184,17 @@
         waitForDialog("News n-2 not found")
         // The same message must appear both in the dialog and in the screen's errorText.
         assertEquals("News n-2 not found", activity.text(R.id.errorText))
+        // News that could not be opened must not count as read.
+        assertEquals(readBefore, readNews())
+
+        activity.click(R.id.navigateBackMenu)
+        activity.waitForScreen(R.id.newsListFragment)
+        // The missing item must not spoil the others: n-1 still opens as itself.
+        waitFor { "New commission from Monday" in texts(activity.window.decorView) }
+        clickText(activity.window.decorView, "New commission from Monday")
+        activity.waitForScreen(R.id.newsDetailFragment)
+        waitFor { activity.shown(R.id.confirmReadingButton) }
+        assertEquals("New commission from Monday", activity.text(R.id.toolbarTitle))
 
         activity.click(R.id.navigateBackMenu)
         activity.waitForScreen(R.id.newsListFragment)
